The member test helpers can only tap views by resource id, and `shows` only looks at the activity's own window. Text inside a modal or bottom sheet lives in a separate dialog window, so tests that wait for a message in a modal have to dig into the dialog themselves. Tests also cannot tap what the user actually sees, such as a "Remove" or "Ok" label, without knowing its id. I want the helpers to check for a text across the activity and every showing modal or sheet. I also want them to tap a view by its visible text, with a readable failure when nothing matches.

The helpers in `Members` find what the app shows in two ways. `texts(view)` walks a view tree depth first and collects the text of every visible `TextView`. It skips a whole subtree as soon as a view is not `VISIBLE`. `shows(activity, text)` runs that walk over `activity.getWindow().getDecorView()` and nothing else. Tapping goes through `tap`, which looks up an id in the activity and settles 500 ms. It also goes through `tapInDialog`, which looks up an id in the topmost dialog and settles 300 ms.

The gap is that a modal or bottom sheet is a `DialogFragment` whose `Dialog` has its own window with its own decor view. None of it sits under the activity's decor view. Take a modal on screen that displays "Wrong code". `shows(activity, "Wrong code")` walks only the activity's tree and answers false. The enrolment tests already work around this. Their own check combines `Members.shows` with `Members.texts(dialog.getWindow().getDecorView())` for the topmost dialog. Even that workaround misses a text in a sheet that sits under another modal. The helper file is where that knowledge belongs, so every test file does not have to rebuild it.

The second gap is tapping. Every tap needs a resource id, while the assertions in the home tests are written in terms of visible words: rows of the email, "Sandbox", "Remove", and checks for "Ok". Tapping by what the user reads keeps a test close to the behaviour it describes. It also works for views whose id is awkward to reach, such as a label inside a row.

I do not change `shows` itself. Callers rely on it meaning "the activity's window", for example to assert a snackbar. Widening it could turn an assertion that a text is gone into a false failure when the same word appears in an unrelated open dialog. Instead I add a separate `showsAnywhere(activity, text)`. It answers true when the activity's window or any showing modal or sheet holds the text. The enrolment tests can then drop their hand-built combination when someone touches them, and `shows` keeps returning exactly what it returns today.

Both new features need the same list of window roots. I add `windows(activity)`, which starts with the activity's decor view and then appends the decor view of every `DialogFragment` whose dialog is non-null, showing and has a window. I iterate `getSupportFragmentManager().getFragments()` in the same order `showing` already uses. `showing` keeps the last match as "top", so my list runs bottom to top under the same assumption. The notion of "topmost" stays consistent between `dialog`, `sheet` and the new code. I considered calling `showing(activity, DialogFragment.class)` instead. It only returns one fragment, though, and the whole point is to see the modals underneath as well.

For finding a view by text I add `find(view, text)`. It mirrors `texts` exactly: it stops at a view that is not `VISIBLE`, tests a `TextView`'s text with `equals`, and recurses into `ViewGroup` children in order. It returns the first match depth first, or null. Reusing the same visibility rule matters. A text that `texts` would not report must never be tappable, otherwise a test could tap a hidden button and pass for the wrong reason.

`tapText(activity, text)` walks the windows from the top down and taps the first match it finds. Searching top down matches what a user can reach: when a modal is open, its button is what gets pressed, not a same-named control behind it. Suppose the home screen lists two rows with "Remove" and a remove confirmation modal is showing. Today a test must call `tapInDialog(activity, R.id.remove_member_remove_button)`. With the new helper, and if that button is probably labelled "Remove" as well, `tapText(activity, "Remove")` presses the modal's button rather than the first row. Without a modal, the same call taps the first row's "Remove", because `find` is depth first and the rows are probably laid out in order.

There is a subtlety with labels. `performClick` on a plain `TextView` only fires that view's own listener. A label inside a clickable row has none, so a tap on it would silently do nothing. I resolve the found view to itself if it is clickable. Otherwise I climb through its parents while they are `View`s until one is clickable. If none is, I fall back to the view itself, so buttons still behave as before and a non-clickable label at least gets its own `performClick`. This needs `android.view.ViewParent`, so the imports grow by one line.

The settle after a tap follows the two existing helpers: 500 ms when the match lies in the activity's window, index 0 of the list, and 300 ms when it lies in a modal or sheet. A test moving from `tap` or `tapInDialog` to `tapText` then sees the same timing.

When nothing matches, `tapText` throws an `AssertionError` whose message quotes the wanted text and lists every visible text across all windows. Today a wrong id in `tap` ends in a bare `NullPointerException` from `findViewById(id).performClick()`. I leave that method alone, but for the new helper the failure should say what was on screen, as the printing helper in `Start` already does with `Members.texts(window)`. An `AssertionError` reads as a test failure in JUnit rather than a crash in the helper.

Edge cases: duplicate texts resolve to the first depth-first match in the topmost window that has one. Tests needing the second of two identical rows should keep using ids or scoped lookups, and the doc comment states the top-down order. An empty string would match any empty `TextView`, so it is a poor argument. Tests should pass real labels, which they already assert on. A dialog that is dismissed but whose fragment still lingers is excluded by the `isShowing()` check, the same way `showing` excludes it. A dialog without a window is skipped rather than dereferenced.

Nothing existing changes for callers. `texts`, `shows`, `showing`, `dialog`, `sheet`, `tap` and `tapInDialog` keep their bodies, and every current call gets what it gets today. The class comment grows to say that lookups cover every showing modal or sheet and that taps can go by visible text. The method comments describe the top-down search and the clickable-ancestor rule.

A test of the new behaviour should pin down a few things. `showsAnywhere` must be true for a text that only a modal shows, while `shows` stays false for it. `tapText` must prefer the modal over the activity when both hold the same label. Tapping a non-clickable label inside a clickable row must fire the row. A missing text must raise an `AssertionError` whose message contains the visible texts.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -35,7 +36,8 @@
 /**
  * Members already enrolled, as after J8: the stand-in server knows an authenticator of
  * ana@acme.test per environment given, and the app keeps the matching member and key. Also finds
- * what the app shows (texts, dialogs and bottom sheets) and taps it.
+ * what the app shows (texts, dialogs and bottom sheets), in the activity and in every showing modal
+ * or sheet, and taps it, by id or by its visible text.
  */
 public final class Members {
     public static final String EMAIL = "ana@acme.test";
@@ -94,9 +96,36 @@
         return texts;
     }
 
+    /** The first visible text view under the view whose text is the text, depth first, or null. */
+    public static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** Whether the activity's window shows the text, e.g. in a snackbar. */
     public static boolean shows(MainStoryboard activity, String text) {
         return texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Whether the activity's window or any showing modal or sheet shows the text. */
+    public static boolean showsAnywhere(MainStoryboard activity, String text) {
+        for (View window : windows(activity)) {
+            if (texts(window).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The topmost showing modal or sheet of the kind, or null. */
@@ -116,6 +145,21 @@
         return top == null ? null : top.getDialog();
     }
 
+    /** The root views of the activity's window and of every showing modal or sheet, bottom to top. */
+    public static List<View> windows(MainStoryboard activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                    windows.add(dialog.getWindow().getDecorView());
+                }
+            }
+        }
+        return windows;
+    }
+
     /** The screen shown in the topmost bottom sheet, or null. */
     public static UIViewController sheet(MainStoryboard activity) {
         BottomSheetViewController top = showing(activity, BottomSheetViewController.class);
@@ -133,4 +177,37 @@
         dialog(activity).findViewById(id).performClick();
         Start.settle(300);
     }
+
+    /**
+     * Taps the visible view with the text, looking first in the topmost modal or sheet and down to
+     * the activity; a label inside a clickable row taps the row. Fails listing the visible texts if
+     * none matches.
+     */
+    public static void tapText(MainStoryboard activity, String text) throws InterruptedException {
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View found = find(windows.get(i), text);
+            if (found != null) {
+                clickable(found).performClick();
+                Start.settle(i == 0 ? 500 : 300);
+                return;
+            }
+        }
+        List<String> texts = new ArrayList<>();
+        for (View window : windows) {
+            texts.addAll(texts(window));
+        }
+        throw new AssertionError("No visible text \"" + text + "\" to tap among " + texts);
+    }
+
+    /** The view if it is clickable, else its nearest clickable ancestor, else the view itself. */
+    private static View clickable(View view) {
+        View candidate = view;
+        ViewParent parent = view.getParent();
+        while (!candidate.isClickable() && parent instanceof View) {
+            candidate = (View) parent;
+            parent = candidate.getParent();
+        }
+        return candidate.isClickable() ? candidate : view;
+    }
 }
